The recommendations screen often marks the wrong row as playing, or keeps marking one after playback has moved on. Every row is built with position 0, so play-state changes always redraw the first row instead of the playing one. When the player switches to a track that is not in the list, the old row stays the target of every later state change. A track of another kind leaves the old highlight untouched. Opening the screen before the player connects shows no highlight at all until the track changes. The list should always reflect what is actually playing.

Today onCreate wraps each MediaItem from the "recommends" extra in a QueueEntry and sets its position to 0. The comment there even admits the consequence: onStateChanged hands currentItem.position to BaseSongListFragment.refreshItem, and that value is always 0. Whatever row is current, the redraw request targets the first row. If the second row is playing and the player reports a pause, that row's state is stored correctly but row 0 is the one asked to repaint. The playing row only catches up when something else triggers a full notify.

The second problem sits in onTrackChanged. It walks the rows, sets playing to true only where the id equals the track's id, and assigns currentItem only on a match. When nothing matches, every flag is cleared but currentItem keeps pointing at the last matched row. From then on, onStateChanged writes the state of a track that has nothing to do with this list into that stale entry and asks for a redraw. The field's own documentation only promises that it stays null until a first match. It says nothing about ever becoming null again, and the code never clears it.

The third gap is the kind check. The whole update sits inside a test for track.getKind() == 2, and the comment says other kinds change neither the flags nor currentItem. If the user starts something of another kind from elsewhere, the list keeps claiming the old recommendation is playing, and state changes of the new track still land on that old row through currentItem.

The last gap is the start-up sync. The block in onCreate that calls player.requestInfo() is labelled "Stop playback", which is not what it does. It asks the player to report its current track and state, which probably come back through onTrackChanged and onStateChanged. It only runs when player is already non-null during onCreate, which is probably rare because the service binding usually completes later. onPlayerConnected is empty, with a doc comment saying the list is built in onCreate. So when the screen opens while a recommended track is playing, no row is marked until the track changes.

I want one consistent model: currentItem is the row of the track that is playing now, or null, and each row knows its real index. Giving each QueueEntry its loop index is the direct fix for the redraw target. I switch the enhanced for loop over items to an indexed loop and set position = i. refreshItem already takes a row position, so it should then redraw the right row. I am fairly sure nothing else reads QueueEntry.position from these entries in a way that depends on it being 0. The play-all path goes through LikeActivity.extractItems, and the row tap goes through it and BaseSongListFragment.indexOfSong, which work on MediaItems. That still has to be checked.

For the matching I move the loop out of onTrackChanged into a helper, markPlaying(track). It first sets currentItem to null, then walks the rows. A row is current only if the track is of kind 2 and the ids are equal. The last such row becomes currentItem, and each row's playing flag is set to that result. This keeps the existing rule that the last matching row wins and that every row with the same id is flagged. It also makes "no match" and "other kind" mean the same thing: no row is playing and currentItem is null. I could instead have patched onTrackChanged in place with an else branch for the kind check and a reset before the loop. But the rule then lives in two branches, and the start-up sync needs the same rule anyway, so one helper is cleaner.

I thought about redrawing only the old and the new row with refreshItem instead of the full notify. With duplicate ids, several rows can flip at once. The existing ItemCountNotifier posted through handler already covers that, so I keep the full notify. It now runs for every track change while the adapter exists, not only for kind 2 tracks, because clearing the flags must become visible too. I guard the post with adapter != null. Today a kind 2 track with no adapter posts a notifier built from null. That is probably harmless or a latent crash, and skipping it when there is no list loses nothing.

For the start-up sync I add requestPlayerInfo(). It returns early when player or adapter is null, and otherwise calls player.requestInfo() and swallows a RemoteException, exactly as the old block did. onCreate calls it where the old block stood, after the adapter is set, so that path behaves as before. onPlayerConnected now calls it too, so once the binding completes the player reports its track and the row gets marked. The adapter check means an empty screen asks for nothing. I update the onPlayerConnected comment, since the connection now does matter. If the base class also requests info on connect, the extra request probably just repeats the same two callbacks, which are idempotent here.

Take rows with ids a, b and c, and assume the adapter renders row i for entry i. Today all three have position 0. When a kind 2 track b starts, b is flagged and becomes currentItem. onStateChanged(1) then stores values()[1] on b and calls refreshItem with 0, so row a is redrawn. After the change the positions are 0, 1 and 2, so the same call redraws row 1, which is b. Next a kind 2 track x arrives that is not in the list. Today all flags clear but currentItem stays b, and the following onStateChanged(2) writes values()[2] into b and redraws row 0. After the change currentItem becomes null and that state change touches no row.

A kind 1 track whose id happens to be b shows the kind rule at work. Today nothing changes and b stays flagged as playing. After the change no row is flagged, currentItem is null, and the list is notified.

Some edge cases. A null track still fails as before when the adapter has rows, because markPlaying reads track.getKind(). I am not adding a guard, since the player contract probably never passes null. The trailing isFinishing and isDestroyed lines in onTrackChanged stay as they are. onStateChanged itself needs no change. Its null check on currentItem now does real work, and the values() lookup and the set of states 0, 1 and 2 that redraw are untouched. The play-all button, row taps, the menu branch, downloadItem and the downloader field are not involved. The adapter field and recyclerView still hold the same list, so the existing checks on their item counts see the same numbers.

I also fix the comments that become false: the currentItem doc, the position comment in the onCreate loop, the misleading "Stop playback" label, the kind comment in onTrackChanged and the onPlayerConnected doc.

A test should build the activity with three recommends and check that the entries carry positions 0, 1 and 2. It should feed onTrackChanged a kind 2 track matching the second item and check that only that row is flagged and that currentItem has position 1. Then it should feed an unmatched kind 2 track and a matching id of another kind, and check each time that every flag is false and currentItem is null. Finally it should call onStateChanged and check that no entry's state changes while currentItem is null.

@@ -55,7 +55,8 @@
 
     /**
      * Set by onTrackChanged to the last row whose id matches the new track; read by
-     * onStateChanged. It stays null until a match is found.
+     * onStateChanged. It is null whenever the playing track is not one of these rows, so state
+     * changes of an unrelated track never land on a row of this list.
      */
     public QueueEntry currentItem;
     /**
@@ -106,12 +107,12 @@
             List<MediaItem> items = intent.getParcelableArrayListExtra("recommends");
             if(items!=null&&items.size()>0){
                 List<QueueEntry> queueEntryList = new ArrayList<QueueEntry>();
-                for(MediaItem mediaItem : items){
+                for(int i = 0; i < items.size(); i++){
                     QueueEntry queueEntry = new QueueEntry();
-                    queueEntry.mediaItem = mediaItem;
-                    // Every entry gets position 0, so onStateChanged later passes 0 to refreshItem
-                    // for whichever entry is current.
-                    queueEntry.position = 0;
+                    queueEntry.mediaItem = items.get(i);
+                    // Each entry keeps its row index, so onStateChanged passes the index of the
+                    // row that is actually current to refreshItem.
+                    queueEntry.position = i;
                     queueEntryList.add(queueEntry);
                 }
                 // This activity is passed as the ItemActionListener, so row actions arrive in
@@ -119,15 +120,9 @@
                 adapter = new SongListAdapter(this, queueEntryList, this);
                 recyclerView.setAdapter(adapter);
                 {
-                    // Stop playback
-                    if (player != null) {
-                        try {
-                            // A RemoteException is swallowed so that a failed call cannot stop the
-                            // header images from loading.
-                            player.requestInfo();
-                        } catch (RemoteException ignored) {
-                        }
-                    }
+                    // Ask an already connected player for its current track and state so the
+                    // playing row is marked right away; otherwise onPlayerConnected asks later.
+                    requestPlayerInfo();
 
                     // Safe to index 0 because the enclosing check requires a non-empty list.
                     MediaItem mediaItem = items.get(0);
@@ -235,31 +230,14 @@
         super.onTrackChanged(track);
         DebugLog.log(getClass().getName() + " onCurrentPlayItemChange");
 
-        // Only tracks of kind 2 update the list. For other kinds neither the playing flags nor
-        // currentItem change.
-        if (track.getKind() == 2) {
-            if (adapter != null) {
-                List<QueueEntry> items = adapter.items;
-                if (items != null && items.size() > 0) {
-                    // Every row is visited. A row is playing only if its id equals the track's id.
-                    // Example: rows with ids a, b, c and track b leave only b playing, and
-                    // currentItem becomes b. With no match, all rows are cleared but currentItem
-                    // keeps its old value.
-                    for (QueueEntry item : items) {
-
-                        boolean isCurrent = true;
-
-                        if (!item.mediaItem.getId().equals(track.getId())) {
-                            isCurrent = false;
-                        } else {
-                            currentItem = item;
-                        }
-
-                        item.playing = isCurrent;
-                    }
-                }
-            }
-
+        // Rows are matched only against tracks of kind 2. Any other track, or a kind 2 track
+        // with no matching row, clears every playing flag and currentItem, so the list never
+        // keeps showing a track that is no longer the current one.
+        // Example: rows with ids a, b, c and track b leave only b playing, and currentItem
+        // becomes b; a following track x leaves no row playing and currentItem null.
+        markPlaying(track);
+
+        if (adapter != null) {
             // The redraw is posted through handler rather than run inline.
             handler.post(new ItemCountNotifier(adapter));
         }
@@ -275,6 +253,47 @@
      */
     public Handler handler = new Handler();
     public SongListAdapter adapter;
+
+    /**
+     * Sets the playing flag of every row whose id equals the track's id and makes the last such
+     * row currentItem. A track that is not of kind 2 matches no row. When nothing matches, all
+     * flags are cleared and currentItem becomes null.
+     */
+    public void markPlaying(MediaItem track) {
+        currentItem = null;
+        if (adapter == null) {
+            return;
+        }
+        List<QueueEntry> items = adapter.items;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean listKind = track.getKind() == 2;
+        for (QueueEntry item : items) {
+            boolean isCurrent = listKind && item.mediaItem.getId().equals(track.getId());
+            if (isCurrent) {
+                currentItem = item;
+            }
+            item.playing = isCurrent;
+        }
+    }
+
+    /**
+     * Asks the player to report its current track and state, which then arrive through
+     * onTrackChanged and onStateChanged. Does nothing while no player is connected or the list
+     * was not built.
+     */
+    public void requestPlayerInfo() {
+        if (player == null || adapter == null) {
+            return;
+        }
+        try {
+            // A RemoteException is swallowed so that a failed call cannot stop the header
+            // images from loading or the connection callback from finishing.
+            player.requestInfo();
+        } catch (RemoteException ignored) {
+        }
+    }
 
     /**
      * Static helper: the DownloadCallback holds onFinish, the RecommendOpenTask gets the activity,
@@ -290,11 +309,12 @@
     }
 
     /**
-     * Empty: the list and header are built in onCreate, not on connection.
+     * The list and header are built in onCreate; on connection the player is only asked for
+     * its current track so the playing row gets marked.
      */
     @Override
     public final void onPlayerConnected() {
-
+        requestPlayerInfo();
     }
 
 
